Photos taken on phone cameras often store pixels in sensor orientation and record the real orientation in EXIF. The compressor ignores that tag, so such photos come back lying on their side, with the width and height limits applied to the wrong sides. Add an option, off by default, that turns the result upright and applies the limits to the upright image. The written output file should be upright too.

Right now compressImage reads only the raw bounds of the file, so w and h are the stored pixel sizes. It passes them to computeTargetSize together with options.maxWidth and options.maxHeight. It never looks at the orientation tag, so the sampled and scaled bitmap keeps the stored orientation. Take a 3000x2000 file tagged ORIENTATION_ROTATE_90, which is meant to be seen as 2000x3000 portrait, with the 400x800 defaults. desireWidth comes out as 400 and desireHeight as 266 (400 divided by 1.5, truncated). The decode samples by 4 to 750x500, and the image is then scaled to 400x266. The result is sideways and much smaller than the portrait limits allow, which would be 400x600.

The fix has two parts. First, read the EXIF orientation from the resolved file path. When the rotation is 90 or 270, swap the limits before they go into computeTargetSize, so the targets are worked out in raw orientation but match the upright shape. Second, after sampling and the exact resize, rotate the bitmap with a Matrix. With the swap, the same example gives desireWidth 600 and desireHeight 400. Both sample ratios are 5, so inSampleSize stays 4. The 750x500 decode is scaled to 600x400 and rotated to 400x600, the same size the existing comment gives for a true 2000x3000 source. I rotate last, not before scaling, so the rotation works on the smallest bitmap. I swap the limits instead of rotating first and then recomputing, because computeTargetSize and calculateInSampleSize can then stay untouched.

The behaviour has to be opt-in. Callers already build default CompressOptions and rely on today's output; one test checks a width of 60. So the new CompressOptions flag defaults to false, and when it is false the rotation is 0, the limits pass through unchanged, and the rotate step is skipped. Only the four pure rotations are handled. Mirrored and transposed orientations fall to 0 and stay as they are today. If the EXIF header cannot be read, the IOException is logged the same way saveBitmap logs its failures, and the image is treated as unrotated, not as an error. Bitmap.createBitmap may return the same instance, so the old bitmap is recycled only when a new one comes back.

The rotation runs before the outputFile check, so the saved file is upright as well, and no change is needed in saveBitmap. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds on. The comment above the two computeTargetSize calls has to mention the swap so it stays accurate.

A test should use an image tagged ROTATE_90 with the flag on and check that the returned bitmap is taller than it is wide, at 400x600 for a 3000x2000 source under the defaults. It should also check that the same image with the flag off still gives the old 400x266, and that an untagged image gives identical results either way.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,11 +44,18 @@
         int h = opts.outHeight;
         opts.inPurgeable = true;
 
+        // When the EXIF orientation turns the image by 90 or 270 degrees, the limits are swapped
+        // so that they apply to the upright image once it is rotated below.
+        int rotation = options.applyExifRotation ? readExifRotation(filePath) : 0;
+        boolean swapLimits = rotation == 90 || rotation == 270;
+        int maxWidth = swapLimits ? options.maxHeight : options.maxWidth;
+        int maxHeight = swapLimits ? options.maxWidth : options.maxHeight;
+
         // Called twice with the arguments swapped, so one rule yields the width and then the
         // height. Example: a 2000x3000 source with the 400x800 defaults gives a width of 400 and a
         // height of about 600, which keeps the 2:3 shape.
-        int desireWidth = computeTargetSize(options.maxWidth, options.maxHeight, w, h);
-        int desireHeight = computeTargetSize(options.maxHeight, options.maxWidth, h, w);
+        int desireWidth = computeTargetSize(maxWidth, maxHeight, w, h);
+        int desireHeight = computeTargetSize(maxHeight, maxWidth, h, w);
         opts.inJustDecodeBounds = false;
         // For the 2000x3000 source with a 400x600 target, both ratios are 5, so the sample size is
         // 4 and the decode comes out near 500x750.
@@ -65,11 +74,43 @@
             thbBitmap = tmp;
         }
 
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(thbBitmap, 0, 0, thbBitmap.getWidth(),
+                    thbBitmap.getHeight(), matrix, true);
+            if (rotated != thbBitmap) {
+                thbBitmap.recycle();
+                thbBitmap = rotated;
+            }
+        }
+
         if (options.outputFile != null) {
             saveBitmap(options, thbBitmap);
         }
 
         return thbBitmap;
+    }
+
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImageCompress", e.getMessage());
+            return 0;
+        }
     }
 
     private void saveBitmap(CompressOptions options, Bitmap thbBitmap) {
@@ -180,5 +221,7 @@
         public File outputFile;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         public int quality = 30;
+        // When true, the EXIF orientation of the source is applied so the result is upright.
+        public boolean applyExifRotation = false;
     }
 }
